The client token is only good for the REST host that issued it, but nothing enforces that. After the host changes, the stored token is still handed to every request and still counts as present, so the pre-login check succeeds with a token from the wrong server. Each caller has to remember to compare hosts and clear it first. Also, if the host changes while a token request is running, the answer from the old host is saved as if the new host had issued it. Tokens should only ever be used with, and recorded against, the host that issued them.

Today the manager stores two things: the `ClientInfo` under `KEY_CLIENT_INFO`, and the REST host URL under `KEY_CLIENT_HOST`. `isHostUrlChanged()` compares the stored host with `HostResolver.get().getBaseHostRestUrl()`. That comparison is the only thing that uses the stored host. `getClientToken()` returns whatever access token is in the stored object. `checkClientToken()` calls `onTokenAvailable()` at once whenever that token is non-empty by `TextUtil.isValidate`. The host never enters into either decision.

The upshot is that the host binding is advisory. The splash screen evidently asks `isHostUrlChanged()` and then calls `clearClientToken()`, but any other path that runs after the host switches still gets the old token. That includes the image selector's check, the REST layer's check before a request, and the client API and upload task that read `getClientToken()` to build their authorization header. It probably fails on the new server, and only then gets cleared in the request layer.

Take stored host "A", current host "B" and stored token "t1". At present `getClientToken()` returns "t1" and `checkClientToken()` reports the token as available without contacting anyone. I want `getClientToken()` to return null in that state. I want `checkClientToken()` to drop the stale object and ask host "B" for a fresh token.

There is a second, subtler fault in the success callback. It saves the host as `HostResolver.get().getBaseHostRestUrl()` at the moment the response arrives, not the moment the request was made. Suppose the request leaves while the host is "A" and the host is switched to "B" before the answer comes back. The token issued by "A" is then stored under "B", and from then on even `isHostUrlChanged()` says everything is consistent. The fix is to capture the host before the request and check it again on arrival.

I considered just calling `clearClientToken()` inside `checkClientToken()` whenever `isHostUrlChanged()` is true and leaving `getClientToken()` alone. That leaves the header-building callers still reading a foreign token, because they never go through the check. The rule belongs in the getter itself. The check then follows naturally, since it already asks the getter.

The plan has four parts. First, `getClientToken()` returns null when `isHostUrlChanged()` is true. Second, `checkClientToken()` clears the stale object when it sees that case and then delegates to a private fetch method. Third, that fetch method takes the host captured at call time. On success it first asks whether that host is still current. If it is, it saves the info and that captured host. If it is not, it logs through `Trace.e` and starts again against the now-current host, so the listener still ends with `onTokenAvailable` for a token that matches. Fourth, a small helper compares a host with the current one. `isHostUrlChanged()` uses that helper and keeps exactly its present meaning: false when no host was ever stored, true only for a stored host that differs.

I leave `clearClientToken()` as it is. It still empties only the info and keeps the stored host, so `isHostUrlChanged()` answers the same before and after a clear, and the splash sequence of asking and then clearing behaves exactly as now. A legacy install with a token but no stored host keeps working, because a null host is not "changed". The next successful fetch records the host. Failure paths are untouched: an empty or null `ClientInfo` still yields `CLIENT_AUTHENTICATION_ERROR` with the same string, and `onResponseError` still passes the code and message through.

The retry on a mid-flight host switch can only repeat while the host keeps changing between request and response. In practice that settles after one extra round trip. The stored preference keys and the stored format are unchanged, so saved data from older builds reads the same. The test helpers that call `checkClientToken()` and wait for `getClientToken()` to become non-null still work. The fetched token is saved with the host it was requested from, and in a test that is the current host, so the getter returns it.

A test should pin down three cases. With a stored host different from the current one, `getClientToken()` is null and `checkClientToken()` makes a request rather than calling back immediately. With a matching host, the token is returned and no request is made. When the resolver's host is changed between the request and the response, the saved host equals the current host and the saved token comes from the second request. The class comment and the comments on the two public methods need to state the host rule, since their present wording says the token is kept regardless until cleared.

@@ -11,7 +11,8 @@
 
 /**
  * The client token that requests made before login carry. It is fetched from the REST host with
- * the app's client credentials and kept, with that host, until cleared.
+ * the app's client credentials and kept, with that host, until cleared. It is only handed out
+ * while that host is still the current one.
  */
 public class ClientTokenManager {
 
@@ -33,13 +34,26 @@
 	}
 
 	/**
-	 * Calls back at once when a token is held, otherwise after asking the host for one.
+	 * Calls back at once when a token is held for the current REST host, otherwise after asking
+	 * that host for one. A token fetched from another host is dropped first.
 	 */
 	public static void checkClientToken(final OnClientTokenExpirationListener listener) {
 		if (TextUtil.isValidate(getClientToken())) {
 			listener.onTokenAvailable();
 			return;
 		}
+		if (isHostUrlChanged()) {
+			Trace.e("client token belongs to another host, fetching a new one");
+			clearClientToken();
+		}
+		fetchClientToken(HostResolver.get().getBaseHostRestUrl(), listener);
+	}
+
+	/**
+	 * Asks for a token and records it against the given host, taken before the request so that a
+	 * host switched while the request runs is not credited with this token.
+	 */
+	private static void fetchClientToken(final String host, final OnClientTokenExpirationListener listener) {
 		RestApi.get().authenticateClient(CLIENT_ID, CLIENT_SECRET, new RequestCallback<ClientInfo>() {
 			@Override
 			public void onSuccess(Object tag, ClientInfo info) {
@@ -48,8 +62,14 @@
 							TextUtil.trans(R.string.error_client_authenticate_error));
 					return;
 				}
+				if (!isCurrentHost(host)) {
+					// the host changed while the request ran; this token belongs to the old one
+					Trace.e("REST host changed during client authentication, fetching again");
+					fetchClientToken(HostResolver.get().getBaseHostRestUrl(), listener);
+					return;
+				}
 				PrefAccessor.getInstance().saveObject(KEY_CLIENT_INFO, info);
-				PrefAccessor.getInstance().saveString(KEY_CLIENT_HOST, HostResolver.get().getBaseHostRestUrl());
+				PrefAccessor.getInstance().saveString(KEY_CLIENT_HOST, host);
 				listener.onTokenAvailable();
 			}
 
@@ -61,9 +81,13 @@
 	}
 
 	/**
-	 * null when none is held.
+	 * null when none is held, or when the one held was fetched from another REST host than the
+	 * current one.
 	 */
 	public static String getClientToken() {
+		if (isHostUrlChanged()) {
+			return null;
+		}
 		Object info = PrefAccessor.getInstance().getObject(KEY_CLIENT_INFO);
 		return info instanceof ClientInfo ? ((ClientInfo) info).getAccessToken() : null;
 	}
@@ -77,6 +101,10 @@
 	 */
 	public static boolean isHostUrlChanged() {
 		String host = PrefAccessor.getInstance().getString(KEY_CLIENT_HOST);
-		return host != null && !host.equals(HostResolver.get().getBaseHostRestUrl());
+		return host != null && !isCurrentHost(host);
+	}
+
+	private static boolean isCurrentHost(String host) {
+		return host != null && host.equals(HostResolver.get().getBaseHostRestUrl());
 	}
 }
